The record table for a dot never tells the user when they have reached the end. Pull-to-refresh and load-more spinners are dismissed the moment the gesture starts, not when the page arrives. A last page that comes back with fewer rows, or even with none, does not stop paging, so every further scroll asks the server for yet another page. The list should keep its spinner until the reply is handled. It should recognise a short page as the last one and show the "no more" footer. Load-more should stay quiet until the user refreshes.

Today paging is driven entirely by two flags and a counter. `isMore` gates load-more, `isL` decides whether `dotHandler` builds a fresh adapter, and `pagNum` is the page sent to the server. The loading listener that `dotHandler` installs starts a request and then at once calls `recyclerView.refreshComplete()` in `onRefresh` and `recyclerView.loadMoreComplete()` in `onLoadMore`. Both calls run on the main thread before the response has even arrived. The comment above the listener admits this in so many words.

The end of the list is detected only one way: a reply whose `code` is not "1" sets `isMore` to false and toasts the message. Nothing looks at how many rows a successful reply carries. Suppose the server answers the last page with code "1" and a `data` array shorter than `pageSize`, or empty. Then `isMore` stays true and the next scroll increments `pagNum` and asks again. If the server keeps returning code "1" with an empty array past the end, `pagNum` climbs without bound and the footer never says anything. That is the gap I want to close. There is a second, related problem: the spinners vanish before the data lands, so the user gets no sign that a page is still coming.

Take a dot with seven records. Today the first reply carries seven rows, so `size` is 7. The adapter is built and `isMore` stays true. Scrolling to the bottom sends page 2, which comes back either with code "1" and no rows, leaving `isMore` true and the cycle repeating, or with another code and a toast. With the new lines, 7 < 10 marks that first page as the last. `isMore` becomes false, the footer switches to its no-more state, and no second request is sent. For a dot with exactly ten records, page 1 has ten rows, so paging continues. Page 2 comes back with zero rows, and 0 < 10 ends it there.

The check belongs in `dotHandler`, in the success branch, right after the rows are appended and the adapter is created or updated. There `size` is already the length of the page's array and `pageSize` is the field. I compare `size < pageSize`, set `isMore = false`, and call `recyclerView.setNoMore(true)` so the XRecyclerView footer shows its end-of-list state. The non-"1" branch already sets `isMore` false. It gets the same `setNoMore(true)` so the footer agrees with the flag, and the toast of the server's message stays exactly as it is.

For the spinners, the natural place to stop them is also `dotHandler`, because every reply comes through it. That includes the synthetic code "0" reply that `onFailure` sends. I stop the right spinner at the top of `handleMessage`, before any parsing, so a JSON error caught by the catch block still leaves no spinner running. To know which spinner belongs to the reply I reuse `isL`. It is true for the first page and after a refresh, and false for load-more replies, because it is only cleared once a successful page has been shown. When `isL` is true I call `refreshComplete()`, otherwise `loadMoreComplete()`. On the very first load the refresh header is not active yet, and calling `refreshComplete()` there is probably harmless. I also considered a separate flag recording which gesture is in flight, but `isL` already carries exactly that meaning, and a second flag would only have to be kept in step with it.

Ordering matters with this library. `refreshComplete()` probably resets the no-more state in the XRecyclerView version in use. Because the completion call now runs at the start of `handleMessage` and the `setNoMore(true)` call comes later in the same message, the last-page footer survives a refresh whose first page is already short. In `onRefresh` I also call `setNoMore(false)` explicitly alongside `isMore = true`, so a refresh reopens paging even before its reply arrives. The immediate `refreshComplete()` there goes away.

In `onLoadMore`, the immediate `loadMoreComplete()` now runs only in the branch where `isMore` is false and no request is sent. Otherwise the footer would spin forever. Once `setNoMore(true)` has been called, the view probably stops invoking `onLoadMore` at all, but the branch stays as a safeguard.

Some behaviour is left alone on purpose. The request body, the page numbering, the toast text, and the adapter replacement on refresh do not change. A refresh that fails with a non-"1" code still leaves `isL` true, so the next good reply builds a fresh adapter as before. The only difference is that the footer now also shows no-more until the user pulls again. A refresh started while a load-more is still in flight can still interleave replies as it can today. That race is outside this change.

Two comments become false and must be updated with the code. The field comment on `isMore` and `isL` needs to say that a short page also ends paging and that `isL` picks the spinner to stop. The comment above `setLoadingListener` must no longer claim that both complete calls run before the response arrives.

A test should pin down three cases. A first reply with seven rows leaves `isMore` false and triggers no second request on load-more. A reply with exactly ten rows keeps paging open, and a following empty reply closes it. After a refresh, `isMore` is true again and page 1 is requested. It is also worth checking that a failure reply stops the spinner and still shows "网络请求失败" as a toast.

@@ -69,9 +69,10 @@
     private String dot;
 
     /**
-     * isMore stops load-more after a non-"1" reply. isL makes dotHandler build a fresh adapter for
-     * the first page and after each refresh. pagNum is the 1-based page sent, and pageSize stays
-     * at 10 rows.
+     * isMore stops load-more after a non-"1" reply or after a page shorter than pageSize, which is
+     * taken as the last one. isL makes dotHandler build a fresh adapter for the first page and
+     * after each refresh, and also tells it which spinner to stop when a reply arrives. pagNum is
+     * the 1-based page sent, and pageSize stays at 10 rows.
      */
     private boolean isMore = true;
     private boolean isL = true;
@@ -160,6 +161,14 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             String result = (String) msg.obj;
+
+            // The request has answered (or failed), so the spinner of the gesture that started it
+            // stops now, before parsing, so that a malformed reply cannot leave it running.
+            if (isL) {
+                recyclerView.refreshComplete();
+            } else {
+                recyclerView.loadMoreComplete();
+            }
 
             try {
                 JSONObject jsonObject = new JSONObject(result);
@@ -183,9 +192,15 @@
                         adapter.setList(list);
                     }
                     isL = false;
+                    // A page shorter than pageSize is the last one: stop asking and let the footer
+                    // say so, instead of sending another request that can only come back empty.
+                    if (size < pageSize) {
+                        isMore = false;
+                        recyclerView.setNoMore(true);
+                    }
                     // Replaces the previous listener after each successful page. Refresh clears
-                    // the rows and restarts from page 1; load-more increments pagNum only while
-                    // isMore holds. Both complete calls run at once, before the response arrives.
+                    // the rows, reopens paging and restarts from page 1; load-more increments
+                    // pagNum only while isMore holds. Spinners stop when the reply is handled.
                     recyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
                         @Override
                         public void onRefresh() {
@@ -194,13 +209,13 @@
                             pagNum = 1;
                             isL = true;
                             isMore = true;
+                            recyclerView.setNoMore(false);
                             new Thread(new Runnable() {
                                 @Override
                                 public void run() {
                                     httpToDot(pagNum, pageSize);
                                 }
                             }).start();
-                            recyclerView.refreshComplete();
                         }
 
                         @Override
@@ -213,8 +228,10 @@
                                         httpToDot(pagNum, pageSize);
                                     }
                                 }).start();
+                            } else {
+                                // Nothing is requested, so no reply will stop the footer.
+                                recyclerView.loadMoreComplete();
                             }
-                            recyclerView.loadMoreComplete();
                         }
                     });
 
@@ -234,8 +251,10 @@
                     adapter.notifyDataSetChanged();
                 } else {
                     // A non-"1" code ends paging: load-more stops fetching until a refresh resets
-                    // isMore, and the server's message is shown.
+                    // isMore, the footer shows the end of the list, and the server's message is
+                    // shown.
                     isMore = false;
+                    recyclerView.setNoMore(true);
                     Toast.makeText(DotJZActivity.this, jsonObject.getString("message"), Toast.LENGTH_SHORT).show();
                 }
             } catch (JSONException e) {
